When one thread's messages fail to load, LoadThreadsContinuation does more than throw: the failure also cancels the CoroutineScope that the caller passed in, unless that scope is supervised. A caller that catches the exception is left with a dead scope and cannot show an error or retry in it. Loads also keep running when only the coroutine that awaits the list is cancelled. A failed load should reach the caller as an ordinary exception and leave its scope usable, and no load should outlive the call. Cancelling the passed scope must still stop the loads, and successful results must not change.

At present invoke starts one scope.async per thread and then calls awaitAll on the deferreds. Each load is therefore a direct child of the job in the scope that the caller passes in. With an ordinary job, a child that fails cancels its parent, whether or not somebody awaits the deferred. The exception thus travels two ways: awaitAll throws it, and the caller's scope is cancelled as well.

Take threads A, B and C, where loading B throws an IOException, and a caller that wraps invoke in try/catch inside the same scope. Today the catch block may run, but the scope's job is already cancelled, so the next cancellable suspension there throws a CancellationException and a retry with the same scope cannot start any load. With the new lines the IOException comes out of awaitAll, the loads of A and C are cancelled if they are still running, and the caller's scope stays active. A retry in the catch block then works normally.

The second half of the problem is lifetime. If invoke runs in a coroutine that does not own the passed scope, cancelling that coroutine ends awaitAll, but the loads belong to the other scope and carry on with nobody waiting for them. That is wasted database work, and it comes from the same cause: the loads are tied to the passed scope only and not to the call that started them.

My solution is a SupervisorJob whose parent is the job of the passed scope, and a loadScope that combines it with the rest of the scope's context. A supervisor does not pass a child's failure upwards, so the caller's job is left alone, while cancellation of the caller's job still flows down to the loads. A plain Job(parent) would not do, because a failing child would cancel it and it would in turn cancel its own parent. The dispatcher and the other context elements still come from the passed scope, so the loads run where they run today.

The more familiar choice is to wrap the loads in coroutineScope { } and ignore the parameter. That would also contain the failure, but the loads would then follow the calling coroutine alone: they would take its dispatcher, and cancelling the passed scope would no longer stop them if the two differ. Since invoke takes the scope as its argument, I want it to keep its meaning. I also decide against catching the failure per thread and returning a shorter list, because a thread that silently disappears from the result looks like lost data.

The supervisor job needs explicit cleanup, because a SupervisorJob does not complete by itself when its children finish. Left open, it would remain an active child of the caller's job, and a surrounding coroutineScope would wait for it forever. The finally block therefore always calls loadJob.cancel(). After a success all deferreds are already complete, so this only ends the job. After a failure or a cancelled caller it stops the loads that are still running. Cancelling the job this way does not cancel its parent.

The callers I know of should need no change. ChatHistoryFetchCoroutine passes the scope of a coroutineScope block directly around the call, so an uncaught failure still leaves that block as the same exception. HomeStateLoader hands the object to BaseUnit.awaitBlock, which probably supplies its own scope and lets the exception through in the same way. On success nothing differs: three threads of which one has no messages still give two MainThread items, because the filter for empty message lists works on the same awaited values in the same order.

A test should let one load fail, catch the exception around invoke, and assert that the passed scope is still active and that a second call in it succeeds. Another should cancel only the awaiting coroutine while a load is suspended and check that this load is cancelled, and a third should cancel the passed scope and expect the same. The success case belongs inside a coroutineScope block that must return, since that is what would hang if loadJob were left open.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the threads table, then loads each thread's messages in parallel inside the
- * caller's scope and turns the result into MainThread models. The repository supplies both the
+ * Reads every row of the threads table, then loads each thread's messages in parallel in a
+ * supervised child of the caller's scope and turns the result into MainThread models. The
+ * repository supplies both the
  * thread database, which is cast to ThreadDatabaseImpl to reach its roomDatabase, and the message
  * DAO used by ThreadLoadContinuation. Results keep the query's order because awaitAll returns
  * values in the order of its deferreds.
@@ -16,6 +17,8 @@
 import com.chat.aichatbot.model.MainThread
 import com.chat.aichatbot.model.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -23,6 +26,10 @@
     private val repository: ThreadRepository,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> List<MainThread> {
+    /**
+     * Loads run in the context of [scope] and stop when it is cancelled or when this call ends.
+     * A failed load is thrown to the caller and does not cancel [scope].
+     */
     override suspend fun invoke(scope: CoroutineScope): List<MainThread> {
         // The cast throws ClassCastException if the repository holds any other ThreadDatabase
         // implementation.
@@ -34,19 +41,30 @@
             signal,
             ThreadQueryCallable(threadDao, query, 0)
         )
-        // If any message load fails, awaitAll fails too and no list is returned; with three
-        // threads where one has no messages, two MainThread items come back.
-        return threads
-            .map { thread ->
-                // Each thread's messages are loaded concurrently
-                scope.async {
-                    ThreadLoadContinuation(
-                        thread = thread,
-                        repository = repository
-                    ).invokeSuspend()
+        // The supervisor job keeps a failed load from cancelling the caller's scope, while
+        // cancelling that scope still reaches the loads.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        val loadScope = CoroutineScope(scope.coroutineContext + loadJob)
+        // If any message load fails, awaitAll fails too and no list is returned.
+        val loadedThreads = try {
+            threads
+                .map { thread ->
+                    // Each thread's messages are loaded concurrently
+                    loadScope.async {
+                        ThreadLoadContinuation(
+                            thread = thread,
+                            repository = repository
+                        ).invokeSuspend()
+                    }
                 }
-            }
-            .awaitAll()
+                .awaitAll()
+        } finally {
+            // Stops loads that are still running. It is needed after a success too, because an
+            // open job would keep the caller's scope from completing.
+            loadJob.cancel()
+        }
+        // With three threads where one has no messages, two MainThread items come back.
+        return loadedThreads
             // Threads without messages are left out
             .filter { (_, messages) -> messages.isNotEmpty() }
             .map { (thread, messages) ->
